When the watch has no WalkFit app, the integration screen sends the user to the store. Once the app is installed, nothing further happens until the user returns to the screen and taps again to open it on the watch, so setup easily stalls halfway.

After a download tap, setup should continue by itself. When the app appears on a connected watch and still lacks permissions, its start should be queued once, without another tap. Pressing back should cancel this. The update path, manual opening and the existing click analytics must stay as they are, and the automatic start must not count as a click.

The screen treats each missing requirement as a separate stop. A click carrying `WearIntegrationState.NoApp` tracks "download" and opens the store, and a click carrying `NoPermissions` tracks "open" and queues the wear app on its `StartScreen`. Nothing connects the two. When a new status arrives, the `DataUpdated` branch only calls `changeState` with a `StateReducer`, so the installed app changes what the screen shows and does nothing else.

The cause is that the view model forgets why the user went to the store. Once the `NoApp` branch has opened the store page, nothing records that an install is expected. A later status with the app present therefore looks the same whether the user has just asked for the download or opened the screen with the app already installed. Only the first case justifies starting the app without a tap, so that intent is the missing piece of information.

I keep the intent in an `AtomicBoolean` called `startAfterInstall`. The download click arms it, and a status that shows the app on a connected device consumes it. I declare it before the `init` block, because `init` sends `SetUp` and event handling must not meet an uninitialised property. I use an atomic type because I should not assume that every event is handled on one thread. `compareAndSet` then lets only one status claim the follow-up.

The check belongs in the `DataUpdated` branch, right after `changeState`. That branch already runs for every status that reaches the screen, and placing the check second means the state change is requested before the start is queued. A separate event for this step would be more explicit, but the event type is declared elsewhere and the existing one is enough. I read `statusState.value` rather than the event's content, because the event is handed whole to `StateReducer` and the shared flow already holds the latest status. That value may be newer than the event being handled, which does no harm, because the decision then rests on fresher facts.

Take a user whose watch is connected with `hasApp` false. They tap download, and later a status arrives with `isConnected` true, `hasApp` true and `hasPermissions` false. Today that status only leads to `changeState`, and the user has to tap again before anything starts on the watch. With the follow-up armed, the same status changes the state, clears the flag and calls `enqueueStartWearApp(WearScreenType.StartScreen, null)` once. If another status with the same three values follows, for instance because a different field changed, the flag is already false and nothing more is queued.

Now suppose the watch drops its connection during the install, so a status arrives with `hasApp` true but `isConnected` false. Queuing a start for an unreachable device makes little sense, so `continueAfterInstall` returns early and leaves the flag armed. When a later status reports `isConnected` true with the app still present and permissions missing, the start goes out. A status with `hasApp` still false is treated the same way, because the install has simply not finished yet.

If the app arrives with `hasPermissions` already true, there is nothing left to ask for on the watch. The follow-up clears the flag and queues nothing. I prefer clearing it to leaving it armed, because otherwise a permission revoked much later on the same screen would open the wear app long after the download tap, and the user would not connect the two.

A click carries its own state, so it can lag behind the status. If a `NoApp` click is handled after `statusState` already reports the app, there is no install to wait for, so `awaitInstall` arms the flag only when the latest status has `hasApp` equal to false. It also never clears the flag in the other case. A second, late tap could otherwise cancel a follow-up whose `DataUpdated` event is still waiting to be handled. A null status does not arm it either, because null means that no status has arrived. The store still opens in all of these cases, since only the arming is conditional.

The back press has to cancel the wait. The branch sends `NavigateUp(false)`, but the view model may live a little longer than the screen, and a status could arrive in that gap. Clearing `startAfterInstall` before sending the effect means that a status handled afterwards cannot launch the wear app for someone who has chosen to leave.

The `NoPermissions` branch and the follow-up should queue exactly the same start, so both go through `startWearApp`. It clears the flag first, which covers a manual tap that beats the pending follow-up, so the follow-up does not queue a second start. The arguments remain `WearScreenType.StartScreen` and null. A tap after the automatic start still queues another one, which I want to keep, since it is the user's way to try again if the first start did not bring the app up.

I leave the `NeedUpdate` path alone on purpose, even though it opens the same store page. An update replaces an app that is already installed, so `hasApp` is probably true before, during and after it and cannot mark the moment the update finishes. Arming there could start the old version while the download is still running. The existing comment says that this branch differs from `NoApp` only in the tracked action name, which stops being true, so it has to explain this difference instead.

On analytics, `trackButtonClick` stands for real taps. The automatic start therefore does not send the "open" action, because that would inflate the click count with starts nobody tapped. A download tap still sends "download" exactly as now, and a manual open still sends "open". The comment on that function should say this, so that nobody later reads an "open" count as the total number of starts.

The flag lives in memory only, so it is lost if the system kills the process while the user is in the store. In that case the user gets today's behaviour and taps to open the app. Saved state could preserve the intent, but it would need another constructor dependency, and `WearIntegrationViewModel_Factory` builds this class through its constructor. I prefer to keep the constructor unchanged, since losing the flag costs only the convenience and breaks nothing.

Tests should pin down the sequence rather than single statuses. A download click followed by a connected status with the app and without permissions should queue exactly one start, and repeating the status should queue none. The same statuses without the click should queue nothing, as should the sequence with a back press in between, with an update click instead of a download click, or with permissions already granted. A disconnected status followed by a connected one should queue a single start at the second. Finally, the automatic start should leave the tracker without an "open" action.

@@ -5,12 +5,16 @@
  * screen state. The other emits DeviceReady only when all four status checks pass, which leads to
  * a NavigateUp(true) effect. Button clicks branch on the state they carry: each logs an analytics
  * action, then opens the device list, opens the store page or queues a start of the wear app.
+ * A click that opens the store for a missing app also arms a follow-up. Once a status shows the app
+ * on a connected device without permissions, the start is queued once without a further click.
+ * A back press cancels the follow-up.
  */
 package tech.torravel.walkfit.features.settings.integrations.ui.wear
 
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,7 +47,8 @@
     /**
      * Eager sharing starts collecting at construction, so the latest status is held even before
      * SetUp subscribes. Null means no status has arrived yet, which is why both collectors filter
-     * it out.
+     * it out. The install follow-up does not collect. It reads the current value and treats null as
+     * nothing known yet.
      */
     private val statusState = getWearIntegrationStatusInteractor
         .observeIntegrationStatus()
@@ -52,6 +57,19 @@
             started = SharingStarted.Eagerly,
             initialValue = null
         )
+
+    /**
+     * True while the user has been sent to the store for a missing wear app and the install has not
+     * shown up in a status yet. The first status with the app on a connected device clears it, so
+     * one download click leads to at most one automatic start.
+     *
+     * It is atomic because clicks and statuses may be handled on different threads. It is kept in
+     * memory only: if the process dies while the store is open, the user opens the wear app with
+     * the button as usual.
+     *
+     * Declared before init, because SetUp is sent from there and its events rely on this field.
+     */
+    private val startAfterInstall = AtomicBoolean(false)
 
     init {
         // Sent from init, so the SetUp branch runs once for each view model instance.
@@ -89,6 +107,9 @@
                 // The new state comes from StateReducer, built from this view model and the status
                 // event.
                 changeState(StateReducer(this@WearIntegrationViewModel, event))
+                // Runs after the state change is requested, so the screen moves on even when the
+                // status also triggers the automatic start.
+                continueAfterInstall()
             }
 
             WearIntegrationEvent.ScreenLoaded -> {
@@ -97,6 +118,9 @@
 
             WearIntegrationEvent.BackPressed -> {
                 analyticsTracker.trackEventWithParams("settings_health_service__back__click")
+                // The user is leaving, so a status that arrives before the view model is cleared
+                // must not open the wear app any more.
+                startAfterInstall.set(false)
                 sendEffect(WearIntegrationEffect.NavigateUp(false))
             }
 
@@ -114,6 +138,9 @@
 
                     WearIntegrationState.NoApp -> {
                         trackButtonClick("download")
+                        // Armed before the store opens, so a status that arrives in the meantime
+                        // is not missed.
+                        awaitInstall()
                         // openInPlayStore is called inside launch, unlike the NoPermissions
                         // enqueue, which runs directly in the handler.
                         launch {
@@ -121,8 +148,9 @@
                         }
                     }
 
-                    // Uses the same store action as NoApp and differs only in the tracked action
-                    // name.
+                    // Uses the same store action as NoApp under its own tracked action name. It
+                    // arms no follow-up: an update replaces an app that is already installed, so
+                    // hasApp cannot tell when the update is done.
                     WearIntegrationState.NeedUpdate -> {
                         trackButtonClick("update")
                         launch {
@@ -132,9 +160,9 @@
 
                     WearIntegrationState.NoPermissions -> {
                         trackButtonClick("open")
-                        // Queues the wear app to start on its StartScreen, with null as the second
-                        // argument.
-                        enqueueStartWearAppInteractor.enqueueStartWearApp(WearScreenType.StartScreen, null)
+                        // The same start that the install follow-up queues. A click always queues
+                        // it, so the user can try again after an automatic start.
+                        startWearApp()
                     }
                 }
             }
@@ -150,8 +178,49 @@
     }
 
     /**
+     * Arms the follow-up for a download click. The click may lag behind the status, so it is armed
+     * only while the latest status reports the app as missing. A late click leaves an already armed
+     * follow-up alone, because its DataUpdated event may still be waiting to be handled.
+     */
+    private fun awaitInstall() {
+        if (statusState.value?.hasApp == false) {
+            startAfterInstall.set(true)
+        }
+    }
+
+    /**
+     * Continues the setup once the app requested from the store is installed. Does nothing unless
+     * a download click has armed the follow-up.
+     */
+    private fun continueAfterInstall() {
+        val status = statusState.value ?: return
+
+        // The install is not finished or the device is out of reach, so the follow-up stays armed
+        // for a later status.
+        if (!status.isConnected || !status.hasApp) return
+
+        // Only one status can claim the follow-up, so repeated statuses do not queue more starts.
+        if (!startAfterInstall.compareAndSet(true, false)) return
+
+        // With permissions already granted there is nothing left to ask for on the device.
+        if (!status.hasPermissions) {
+            startWearApp()
+        }
+    }
+
+    /**
+     * Queues the wear app to start on its StartScreen, with null as the second argument. Clears the
+     * follow-up first, so a manual start is not repeated by a pending automatic one.
+     */
+    private fun startWearApp() {
+        startAfterInstall.set(false)
+        enqueueStartWearAppInteractor.enqueueStartWearApp(WearScreenType.StartScreen, null)
+    }
+
+    /**
      * All button clicks share one event name, and the state is told apart by the action parameter.
-     * For example, NoApp sends "download" and NoPermissions sends "open".
+     * For example, NoApp sends "download" and NoPermissions sends "open". The automatic start after
+     * an install is not a click and is not tracked here.
      */
     fun trackButtonClick(action: String) {
         analyticsTracker.trackEventWithParams("settings_health_service__button__click", "action" to action)
